The original squarified layout decides when to close a row by looking only at the first node's aspect ratio. When a later, much smaller node joins the row, it can end up as a thin sliver even though the check reports an improvement. The row-closing rule should consider the worst-shaped rectangle actually in the row, as the algorithm intends. The children's order should stay as given.

In `squarify`, the share `ratio` is fixed to `nodes[start].getSize() / area` before the row loop. Both the current worst value and the candidate worst value are then computed with `worstRatio(..., ratio, summedRatio)`. For a node with share r in a row whose total share is s, `aspect` returns the shape of that one rectangle in the strip. So the loop only tracks how the first rectangle's shape changes. Adding nodes widens the strip, and that usually helps the first rectangle while hurting the small ones. The row can therefore keep growing while its worst rectangle gets much worse. The header of `worstRatio` already claims it returns the worst ratio among all rectangles in the row, but that is not what the code does.

Here is a concrete case. Take a rectangle 1 wide and 2 tall, with sizes 30, 1 and 69. The shares are 0.3, 0.01 and 0.69, and the horizontal branch applies. With the present lines, the first row worst is 2·0.09/0.3 = 0.6, folded to about 1.667. The candidate with the second node uses s = 0.31 and r = 0.3. That gives 0.1922/0.3 ≈ 0.641, folded to about 1.561, so the node is accepted. `layoutRow` then places both nodes side by side in a 1 × 0.62 strip, and the second one is about 0.032 wide, an aspect near 19. If the candidate check looks at the smallest share, 0.1922/0.01 gives 19.22, which exceeds 1.667. The row then closes with the first node alone in a 1 × 0.6 strip, and the recursion starts at the second node.

The fix follows from the shape of the folded ratio. For a fixed s it depends on r only through |log(c/r)|, so across a row its maximum is always at the smallest or the largest share. I will track `minRatio` and `maxRatio` as nodes join. I will add a small `rowWorstRatio` that takes the larger of `worstRatio` at both extremes, and use it for both the current and the candidate value in both branches. Computing every rectangle's ratio in a loop would also work, but it costs a pass per candidate and gains nothing. Sorting the children first, which `sortDescending` hints at, would change the order that `doLayout` deliberately keeps, so I leave that alone. The comment on `ratio` and the header of `worstRatio` become false or misleading, so I will rewrite them. `worstRatio` itself stays a per-rectangle measure.

Edge cases. A single-node row behaves as before, because min and max are both the first share. A zero-size node gives an infinite ratio at the minimum. When such a node is the candidate, the row closes before it. Once it is in a row, infinite does not exceed infinite, so the rest joins that row. That matches what the present code does when the first node is zero. A zero total still yields NaN comparisons that never break, as today. `layoutRow`, the rectangles built from `summedRatio`, and the recursion start are unchanged.

A test should call `doLayout` on the 1 × 2 rectangle with sizes 30, 1 and 69. It should pin the first node's shape to 0, 0, 1, 0.6, and check that the second node no longer shares that strip.

@@ -49,10 +49,11 @@
         int orientation = rect.getWidth() >= rect.getHeight() ? HORIZONTAL : VERTICAL;
 
         double area = sum(nodes, start, maxStart - 1);
-        // ratio stays the first node's share of the remaining size; worstRatio uses it as the area
-        // argument.
-        double ratio = nodes[start].getSize() / area;
-        double summedRatio = ratio;
+        // The smallest and largest share in the row decide its worst aspect ratio.
+        double first = nodes[start].getSize() / area;
+        double minRatio = first;
+        double maxRatio = first;
+        double summedRatio = first;
 
         /* Keep adding rectangles to the row as long as the row's worst
            aspect ratio does not increase.
@@ -60,14 +61,16 @@
         if (horizontal) {
             // summedRatio already holds the first node's share, so the loop starts at the next node.
             for (i = start + 1; i < maxStart; i++) {
-                double worst = worstRatio(height, width, ratio, summedRatio);
+                double worst = rowWorstRatio(height, width, minRatio, maxRatio, summedRatio);
                 double r = nodes[i].getSize() / area;
 
-                if (worstRatio(height, width, ratio, summedRatio + r) > worst) {
+                if (rowWorstRatio(height, width, Math.min(minRatio, r), Math.max(maxRatio, r), summedRatio + r) > worst) {
                     break;
                 }
 
                 summedRatio += r;
+                minRatio = Math.min(minRatio, r);
+                maxRatio = Math.max(maxRatio, r);
             }
 
             Rectangle2D rect2 = new Rectangle2D.Double(x, y, width, height * summedRatio);
@@ -77,14 +80,16 @@
             squarify(nodes, i, maxStart, rect3);
         } else {
             for (i = start + 1; i < maxStart; i++) {
-                double worst = worstRatio(width, height, ratio, summedRatio);
+                double worst = rowWorstRatio(width, height, minRatio, maxRatio, summedRatio);
                 double r = nodes[i].getSize() / area;
 
-                if (worstRatio(width, height, ratio, summedRatio + r) > worst) {
+                if (rowWorstRatio(width, height, Math.min(minRatio, r), Math.max(maxRatio, r), summedRatio + r) > worst) {
                     break;
                 }
 
                 summedRatio += r;
+                minRatio = Math.min(minRatio, r);
+                maxRatio = Math.max(maxRatio, r);
             }
 
             Rectangle2D rect2 = new Rectangle2D.Double(x, y, width * summedRatio, height);
@@ -113,13 +118,25 @@
        worstRatio
        ----------------------------------------------------------------
 
-       Returns the worst aspect ratio among all rectangles for a layout
-       row.
+       Returns the folded aspect ratio of one rectangle in a layout
+       row, given its share (area) and the row's summed share.
     */
     private double worstRatio(double w, double h, double area, double summedRatio) {
         // Folded so that values above and below 1 compare the same way: 0.25 and 4 both give 4.
         double aspect = aspect(w, h, area, summedRatio);
         return aspect < 1.0 ? 1.0 / aspect : aspect;
+    }
+
+    /*
+       rowWorstRatio
+       ----------------------------------------------------------------
+
+       Returns the worst aspect ratio among all rectangles for a layout
+       row. The folded ratio only grows towards either end of the
+       shares, so the smallest and largest share in the row decide.
+    */
+    private double rowWorstRatio(double w, double h, double minRatio, double maxRatio, double summedRatio) {
+        return Math.max(worstRatio(w, h, minRatio, summedRatio), worstRatio(w, h, maxRatio, summedRatio));
     }
 
     /*
